The draft test only ever saves one draft, so nothing checks that saving a second draft adds to the stored list rather than overwriting the first, or that the drafts list then shows both. Cover that case, reusing how the existing test opens the drafts tab.

The existing test saves one draft from the category form. It asserts that the stored list has size 1, opens DraftReportsFragment through a hand-built FragmentTransaction, and checks that the titles are just "Report a problem". With a single draft, a store that replaced the whole list on each save would pass every assertion. A list fragment that showed only the newest draft would pass too. Those faults only show up once a second draft is saved, and that is a case users will hit.

The new test saves two drafts, one at "Cliff Road" and one at "Harbour Street". Each goes through the same open, LOCATION, iNext and iSaveDraft steps the existing test uses. The test then expects two stored reports and two rows titled "Report a problem". Today that case is not exercised. With the new test, a save that overwrote would give a stored size of 1 where the test expects 2. For the listing it needs the same drafts fragment the first test builds. I would rather not copy the seven transaction lines, so I move them into a static helper next to drafts(). It returns the committed DraftReportsFragment after idling the main looper. The existing test then calls the helper, and its behaviour and assertions stay exactly as they are. The helper is static, like drafts() and the helpers this file borrows from CategoryFormFragmentTest and NestedTabsFragmentTest, so other tests can reuse it.

A different location for each draft keeps the two saves clearly separate. The row titles probably come from the category name, so both rows read "Report a problem" and the expected list repeats it. The test checks the stored count before it opens the list. That way a failure points at persistence rather than at the adapter.

Nothing else in the file needs to change. The imports it needs are already there: ListView, Arrays, FragmentTransaction and R. Robolectric gives each test a fresh application, so the drafts from one test probably do not carry into the other. That still has to be checked if the object store writes outside app storage.

@@ -38,6 +38,35 @@
 		return (DraftReportData) ObjectStore.load("DraftReportData", host, "_" + AppUtils.getUserId(host));
 	}
 
+	static DraftReportsFragment openDrafts(TabHostActivity host)
+	{
+		// Opened as TabHomeFragment opens the DRAFT_REPORTS tab.
+		FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+		DraftReportsFragment list = new DraftReportsFragment();
+		transaction.replace(R.id.realtabcontent, list);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void twoSavedDraftsAreBothStoredAndListed() throws Exception
+	{
+		TabHostActivity host = AppStart.host();
+		for (String location : Arrays.asList("Cliff Road", "Harbour Street"))
+		{
+			CategoryFormFragment form = CategoryFormFragmentTest.open(host);
+			CategoryFormFragmentTest.find(form.getView(), CustomEditText.class, "LOCATION").setText(location);
+			CategoryFormFragmentTest.find(form.getView(), CustomButton.class, "iNext").performClick();
+			CategoryFormFragmentTest.find(form.getView(), CustomButton.class, "iSaveDraft").performClick();
+		}
+		// A second save adds to the stored list rather than replacing the first draft.
+		assertEquals(2, drafts(host).getListofreports().size());
+		assertEquals(Arrays.asList("Report a problem", "Report a problem"), NestedTabsFragmentTest.titles(openDrafts(host).getListView()));
+	}
+
 	@Test
 	public void aSavedDraftIsListedReopenedFilledAndGoneOnceSent() throws Exception
 	{
@@ -50,14 +79,7 @@
 		assertEquals("Your report has been saved as a draft.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(1, drafts(host).getListofreports().size());
 
-		// Opened as TabHomeFragment opens the DRAFT_REPORTS tab.
-		FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
-		DraftReportsFragment list = new DraftReportsFragment();
-		transaction.replace(R.id.realtabcontent, list);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
-		transaction.commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		DraftReportsFragment list = openDrafts(host);
 		ListView rows = list.getListView();
 		assertEquals(Arrays.asList("Report a problem"), NestedTabsFragmentTest.titles(rows));
 
